When a bus or tram leg of a plan arrives without a usable path, its board and get-off steps silently disappear, so the traveller is never told to take that vehicle. If the first leg has no path, the leave-at step is missing. If the last leg has none, the whole conversion fails. Every bus and tram leg should give its board and get-off steps, and every plan its leave-at and destination steps, placed at the best position the other legs offer. Legs with a full path must give the same steps as today. A plan with no coordinates in any leg should still be refused, with a message that says so.

The conversion treats a leg's path as optional in three places, and it reacts differently in each. The leave-at step is wrapped in `firstLeg.path?.let`, so a null path means no step. The bus and tram branch tests `path.size >= 2` and adds nothing when the test fails. The destination step reads `leg.path?.coordinates?.last()`, and a null there reaches `error("Last path contained no coordinates")`.

The bus and tram case is the worst one, because nothing signals it. The `require` calls just above the size test insist on a line, an arrival time and at least two stops, so the leg is known to be complete apart from its geometry. The code then drops it without a word. A list of instructions that leaves out a tram ride is wrong in a way the traveller can't easily notice.

The instructions themselves don't need a path at all. The board text uses `longName` and `commonName`, the get-off text uses the last stop's `commonName`, and both dates come from the leg. The path supplies only `tripPath` for the board step and `latLng` for the get-off step. So the missing piece is a position, and the neighbouring legs usually have one: the previous leg ends about where this one starts, and the next leg starts about where this one ends.

I take the coordinate lists of all legs and turn them into one route per leg with a small private function, `bridgeGaps`. A path with two or more points passes through untouched. A shorter one is extended with the last point of the route before it and the first point of the next leg that has any. If only one point is known in total, that point is used twice, so the route still has two entries. The function works on plain lists of any element type, because it only moves points around and never looks inside them.

Take a walk from A to B, then a tram leg with a null path, then a walk from C to D. Under the present lines the tram leg's `path` is an empty list, its size is 0, and the branch adds no steps, so a walk follows a walk. With the new lines the tram leg's route is [B, C]. The board step gets that as `tripPath`, and the get-off step sits at C. The routes of the two walks are their own paths, so the leave-at step stays at A and the destination at D.

Now take a walk from A to B followed by a final bus leg with a null path. Today the bus steps are skipped and then the destination code throws an `IllegalStateException` with the text "Last path contained no coordinates". Under the new lines the bus route is [B, B]: the board step is added, the get-off step is placed at B, and the destination step is also placed at B. That marker is only the last point the plan knows, not the true end. I still prefer it, because the times, the line and the stop names are all correct, and today the user gets no steps at all.

I considered taking positions from the stops, since `getOn` and `getOff` are `Stop` objects and would be the more exact source. These lines only ever read `commonName` from them, though, and whether a stop carries coordinates in a usable form still has to be checked. Neighbouring legs use data the conversion already reads, through the same `asLatLng` call. If stops turn out to have a position, it could later take precedence over the bridged one.

Another option is to add the board step with an empty `tripPath`. I decide against it because the size test means a board step has never carried fewer than two points, and whatever draws the trip probably relies on that. A bridged route keeps that property. The price is that a map may show a straight line between two known points where the vehicle really follows a street, which seems acceptable for a leg whose shape is unknown.

Walk legs keep their own `path`, including an empty one when it is missing. That value is handed on today in exactly that form, and inventing a straight walking line could send someone across a river. So `route` serves the bus and tram steps and the two synthetic steps, while `path` stays as it is for walking.

Several legs in a row may lack a path. `bridgeGaps` looks backwards at the routes it has already built and not at the raw paths, so a second gap starts where the first one ended. With A to B, then two gaps, then C to D, the first gap becomes [B, C] and the second becomes [C, C]. The second boarding is then at the same point as the first alighting, which at least agrees with itself. Giving both legs [B, C] would put the second boarding back at B.

Short and empty coordinate lists deserve a look too. A bus leg with a single point P between B and C is skipped today because 1 is less than 2; it becomes [B, P, C]. A first leg whose coordinate list is present but empty currently fails on `path.coordinates[0]`, and a last leg like that fails on `last()`. Both now go through the same bridging as a null path. If the first or last leg has exactly one point, the leave-at or destination step still lands on it, because nothing is put before a first leg or after a last one.

One case remains that can't be repaired: no leg has any coordinate. Then every route is empty, and since `bridgeGaps` reaches across all legs, an empty route means precisely that. The bus and tram branch checks for it after the existing `require` calls, and the destination step ends in `error` as before. Both raise an `IllegalStateException`, the type such a plan already gets when its final path is null. I change the text to "Plan contains no coordinates", because the last path alone is no longer the reason.

The lambda of `forEachPeek` gets the leg and the next leg but no index, so I need another way to pair a leg with its route. An iterator over the routes, advanced once at the same point in every pass, is enough. It has to advance before the `when`, because legs of an unknown mode leave through `return@forEachPeek` and would otherwise shift every later route by one. The comments that say a bus or tram leg without a path adds no steps, and that a missing final path throws, also stop being true and have to be rewritten.

Tests should go through `asSteps`, since the bridging is private. The main one is the walk, tram, walk plan above, checking that the board and get-off steps stand between the two walks, that `tripPath` is [B, C] and that the get-off position is C. Further cases are a missing first path, a missing last path, two gaps in a row, a single-point bus leg, and an unknown mode placed before a bus leg to pin down the pairing of routes. A plan with full paths should give the same steps and positions as now, and a plan without any coordinates should throw with the new message.

@@ -2,9 +2,10 @@
  * Turns a journey plan's legs into an ordered list of display steps, and turns such a list into a
  * debug text block for feedback. asSteps walks the legs in order, looking ahead one leg at a time.
  * It adds a synthetic leave-at step, then walk or board and get-off steps for each leg, then a
- * synthetic destination step. Missing times, lines, stops or a final path make it throw instead of
- * skipping the leg. debugInfo prints each step's instruction with its time, then a plan link
- * without access_token and deviceId query parameters.
+ * synthetic destination step. Missing times, lines or stops make it throw instead of skipping the
+ * leg. Where a leg has no usable path, its steps are placed at the nearest points known from the
+ * other legs, and only a plan without any coordinates is refused. debugInfo prints each step's
+ * instruction with its time, then a plan link without access_token and deviceId query parameters.
  */
 package com.fensanix.features.journeyplanner.api
 
@@ -72,6 +73,31 @@
 }
 
 
+/**
+ * Turns the paths of a plan's legs into one route per leg, in the same order.
+ *
+ * A path with at least two points is its own route. A shorter one is extended with the end of the
+ * route before it and the start of the next path that has any points. A route therefore has at
+ * least two points, unless no path in the list has any, in which case every route is empty.
+ */
+private fun <T> List<List<T>>.bridgeGaps(): List<List<T>> {
+    val routes = mutableListOf<List<T>>()
+
+    forEachIndexed { index, path ->
+        if (path.size >= 2) {
+            routes.add(path)
+        } else {
+            // Looking back at the finished routes makes a second gap start where the first ended.
+            val before = routes.lastOrNull().orEmpty().takeLast(1)
+            val after = drop(index + 1).firstOrNull { it.isNotEmpty() }.orEmpty().take(1)
+            val known = before + path + after
+            routes.add(if (known.size == 1) known + known else known)
+        }
+    }
+
+    return routes
+}
+
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 public fun Plan.asSteps(): List<PlanStep> {
     val steps = mutableListOf<PlanStep>()
@@ -84,14 +110,19 @@
     // the code below treat firstLeg as non-null.
     check(firstLeg?.departureDateTime != null) { "Plan departure time is null" }
 
-    // The leave-at step is added only when the first leg has a path, and it is placed at that
-    // path's first coordinate.
-    firstLeg.path?.let { path ->
+    // One route per leg, with gaps filled from the other legs. The iterator hands them out in step
+    // with the loop over the legs below.
+    val routes = legs.map { leg -> leg.path?.coordinates.orEmpty() }.bridgeGaps()
+    val routeIterator = routes.iterator()
+
+    // The leave-at step is placed at the first point of the first route. That route is empty only
+    // when the plan has no coordinates at all, and such a plan is refused further down.
+    routes.first().firstOrNull()?.let { departure ->
         steps.add(
             PlanStep.LeaveAt(
                 instruction = Spanner(str(R.string.jp_step_depart)),
                 date = DateTime(firstLeg.departureDateTime),
-                latLng = path.coordinates[0].asLatLng()
+                latLng = departure.asLatLng()
             )
         )
     }
@@ -106,8 +137,10 @@
 
         check(leg.departureDateTime != null) { "Plan departure time is null" }
 
-        // A leg with no path gets an empty list, so a bus or tram leg without a path adds no steps
-        // at all.
+        // Taken for every leg, whatever its mode, so that legs and routes stay paired.
+        val route = routeIterator.next()
+
+        // A walk step shows only the leg's own path, which is an empty list when there is none.
         val path = leg.path?.coordinates ?: mutableListOf()
 
         when (leg.mode) {
@@ -157,46 +190,43 @@
                 require(leg.arrivalDateTime != null) { "Arrival time of last plan leg is null" }
                 require(leg.links.stops.size >= 2) { "Less than two stops in transport leg" }
 
-                // board and alight steps are only added when the path has at least two points
-                if (path.size >= 2) {
-                    val start = path.first()
-                    val end = path.last()
-
-                    // The boarding stop is the first linked stop and the alighting stop is the
-                    // last. Both the line name and the stop names are shown in bold.
-                    val getOn: Stop = leg.links.stops.first()
-                    val boardStep = PlanStep.StopBoard(
-                        instruction = Spanner(
-                            str(
-                                R.string.jp_step_bus_get_on,
-                                leg.links.line!!.longName, getOn.commonName
-                            )
+                // a route is empty only when no leg of the plan has a coordinate
+                check(route.isNotEmpty()) { "Plan contains no coordinates" }
+
+                // The boarding stop is the first linked stop and the alighting stop is the
+                // last. Both the line name and the stop names are shown in bold.
+                val getOn: Stop = leg.links.stops.first()
+                val boardStep = PlanStep.StopBoard(
+                    instruction = Spanner(
+                        str(
+                            R.string.jp_step_bus_get_on,
+                            leg.links.line!!.longName, getOn.commonName
                         )
-                            .span(leg.links.line!!.longName, Spans.bold())
-                            .span(getOn.commonName, Spans.bold()),
-                        date = DateTime(leg.departureDateTime),
-                        tripPath = path,
-                        stopDeparture = getOn,
-                        line = leg.links.line!!,
-                        trackDistance = leg.distance.toInt(),
-                        expectedDeparture = leg.expectedDepartureDateTime,
-                        expectedOutcome = leg.expectedState,
-                        expectedOutcomeAffectsTransfers = leg.expectedStateAffectsTransfers
                     )
-                    steps.add(boardStep)
-
-                    val getOff: Stop = leg.links.stops.last()
-                    // The get-off step uses the leg's arrival time and the last point of its path.
-                    val getOffStep = PlanStep.StopGetOff(
-                        instruction = Spanner(str(R.string.jp_step_bus_get_off, getOff.commonName))
-                            .span(getOff.commonName, Spans.bold()),
-                        date = DateTime(leg.arrivalDateTime),
-                        latLng = end.asLatLng(),
-                        stopArrival = getOff,
-                        line = leg.links.line!!
-                    )
-                    steps.add(getOffStep)
-                }
+                        .span(leg.links.line!!.longName, Spans.bold())
+                        .span(getOn.commonName, Spans.bold()),
+                    date = DateTime(leg.departureDateTime),
+                    tripPath = route,
+                    stopDeparture = getOn,
+                    line = leg.links.line!!,
+                    trackDistance = leg.distance.toInt(),
+                    expectedDeparture = leg.expectedDepartureDateTime,
+                    expectedOutcome = leg.expectedState,
+                    expectedOutcomeAffectsTransfers = leg.expectedStateAffectsTransfers
+                )
+                steps.add(boardStep)
+
+                val getOff: Stop = leg.links.stops.last()
+                // The get-off step uses the leg's arrival time and the last point of its route.
+                val getOffStep = PlanStep.StopGetOff(
+                    instruction = Spanner(str(R.string.jp_step_bus_get_off, getOff.commonName))
+                        .span(getOff.commonName, Spans.bold()),
+                    date = DateTime(leg.arrivalDateTime),
+                    latLng = route.last().asLatLng(),
+                    stopArrival = getOff,
+                    line = leg.links.line!!
+                )
+                steps.add(getOffStep)
             }
 
             else -> return@forEachPeek
@@ -208,10 +238,10 @@
     legs.lastOrNull()?.let { leg ->
         check(leg.arrivalDateTime != null) { "Plan arrival time is null" }
 
-        // If the last leg has no path, this inner let gives null, the outer let gives null too,
-        // and the error below throws. Otherwise the list always ends with a Destination step at
-        // the final coordinate.
-        leg.path?.coordinates?.last()?.let { destination ->
+        // If no leg has a coordinate, the last route is empty, so this inner let gives null, the
+        // outer let gives null too, and the error below throws. Otherwise the list always ends
+        // with a Destination step at the last point of the last route.
+        routes.last().lastOrNull()?.let { destination ->
             steps.add(
                 PlanStep.Destination(
                     instruction = SpannableString.valueOf(str(R.string.jp_step_arrival)),
@@ -220,7 +250,7 @@
                 )
             )
         }
-    } ?: error("Last path contained no coordinates")
+    } ?: error("Plan contains no coordinates")
 
     return steps
 }
